The timeout settings are the least robust values the settings class reads. A timeout stored as an integer, for example by a numeric preference widget or an older build, makes reading it throw, and that exception is not caught, so loading the settings fails. The boolean and locale settings already cope with a wrong type. A zero or negative timeout is also accepted as it is, although zero means waiting forever and a negative value is rejected by the connection code. Timeouts should be read whether they are stored as text or as a whole number, and any value below one millisecond should fall back to the default.

Today reload reads the two timeouts, connectionsTimeout and wifiTimeout, by calling settings.getString with a default of "1000" and passing the result to Integer.parseInt. A NumberFormatException is caught and turns into 1000. Nothing else is caught. If a value of another type is stored under either key, getString throws ClassCastException. That exception leaves reload, and NowPlaying calls reload in onCreate, so the whole settings load fails. The booleans and the locale do not have this problem, because getBoolean and getString catch ClassCastException, remove the key and return the default.

The second gap is the range. Integer.parseInt accepts "0" and "-200" without complaint, so timeout and wifiTimeout can end up as 0 or as a negative number. As far as I know the program, VlcCommandExecutor passes these values straight to setConnectTimeout and setReadTimeout on a URLConnection. Zero there means no timeout at all, so a remote that is not reachable can hang a request. A negative value makes those setters throw IllegalArgumentException. So a single bad entry in preferences either freezes status polling or breaks every command.

What I want is one reader for timeouts that accepts what can reasonably be stored and rejects what cannot be used. A string is parsed as it is today. An Integer is taken directly. A Long is taken too, capped at Integer.MAX_VALUE so it cannot wrap when narrowed to int. After that, any result below 1 is replaced by the default. Any other type, such as a boolean, a float or a string set, is handled the way getBoolean handles it: the key is removed and the default is used. That keeps the class consistent, and the next load is clean.

To find out what type is stored without triggering the exception, I look the key up in settings.getAll() and branch on the runtime type of the object. I could instead keep getString and catch ClassCastException, then retry with getInt, then with getLong. That means nested try blocks, and each failed attempt costs an exception, all to learn something the map already tells me directly. getAll is part of the same SharedPreferences interface the class already uses, so it needs no new import.

I could also leave the timeouts as strings and only add the missing ClassCastException catch, like getBoolean does, which would drop any Integer value. That fixes the crash but throws away a value the user deliberately chose. Reading the number is just as easy, so I keep it. Removing the key stays the answer only for types that cannot mean a number of milliseconds.

The default 1000 now appears in the field initialisers, in the two string defaults and in the two catch blocks. I give it a name, DEFAULT_TIMEOUT, use it for both field initialisers and pass it to the new reader from reload. The constant is package-private and static, so no caller has to change. The stored format does not change: the keys are the same and strings are still what the settings screen writes. Only the reading becomes more tolerant.

Some examples. The stored string "2000" under wifiTimeout gives 2000 today and 2000 afterwards, which is what RulesTest expects. The string "abc" gives 1000 in both cases. The string "-200" under connectionsTimeout gives -200 today, which probably makes setConnectTimeout throw later. Afterwards it gives 1000. The string "0" gives 0 today, which means wait forever, and 1000 afterwards. The Integer 3000 under connectionsTimeout makes reload throw ClassCastException today. Afterwards timeout becomes 3000 and the key stays as it is. A boolean true under wifiTimeout also throws today. Afterwards the key is removed and wifiTimeout is 1000.

Some edge cases I have decided on. A missing key gives null from the map, so no branch matches, nothing is removed and the default stays, as before. A string with surrounding spaces still fails to parse and falls back to the default. I do not add trimming, because that would silently change what existing values mean. A Long larger than Integer.MAX_VALUE is capped at Integer.MAX_VALUE, which is still a valid positive timeout. A Long below 1 keeps the default, so casting a huge negative long can never produce a positive int by wrapping. A parsed Integer below 1 goes through the same final check.

The behaviour change that callers can notice is the one the task asks for. Values of zero or below are no longer kept. getTimeout and getWifiTimeout always return at least 1, and values stored as whole numbers are honoured instead of crashing reload. SettingsTest expects 5000 from a stored setting, and that remains valid because 5000 passes every check. Everything else in reload, including the booleans, the locale and the order of the reads, stays as it is.

The comments need updating to match. The class header should say how timeouts are read. The inline comment in reload that describes the string-only fallback moves into the helper's javadoc, where it becomes more complete. I also add short javadocs to getTimeout and getWifiTimeout stating that the value is in milliseconds and always positive, since that is now a guarantee callers can rely on when they pass it to a connection.

Tests should cover each branch of the reader. A stored string parses. A non-numeric string gives 1000. The strings "0" and "-1" give 1000. An Integer stored via putInt is honoured. A Long above the int range gives Integer.MAX_VALUE. A negative Long gives 1000. A boolean stored under a timeout key gives 1000 and removes the key, so that contains returns false afterwards. The tests also need a reload that does not throw for any of these inputs.

The onWiFi snapshot and the no-argument getInstance are unrelated, so I leave them untouched. The instance handling is also unaffected, because only the contents of reload and the new private reader change what ends up in the two fields.

@@ -3,6 +3,8 @@
  * reload and exposed through plain getters. getInstance(Context) builds it on first use and at
  * that moment records once whether Wi-Fi is connected; the no-argument getInstance returns null
  * until then. NowPlaying calls reload in onCreate so that the fields match the stored values.
+ * Timeouts are kept in milliseconds and are always at least 1; they may be stored as strings or as
+ * whole numbers, and anything unusable falls back to the default.
  */
 package com.mellazo.vlcblackremote;
 
@@ -16,8 +18,13 @@
 
 	private static RCSettings instance=null;
 
-	int timeout = 1000;
-	int wifiTimeout = 1000;
+	/**
+	 * Timeout in milliseconds used when a stored timeout is missing or unusable.
+	 */
+	static final int DEFAULT_TIMEOUT = 1000;
+
+	int timeout = DEFAULT_TIMEOUT;
+	int wifiTimeout = DEFAULT_TIMEOUT;
 	boolean wifiRefresh=true;
 	/**
 	 * Set only in the constructor, so it does not follow later network changes.
@@ -42,19 +49,8 @@
 
 	public void reload(Context ctx) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
-		try {
-			// Timeouts are stored as strings. A missing key gives "1000", and a value that is not
-			// a number also falls back to 1000.
-			timeout = Integer.parseInt(settings.getString("connectionsTimeout", "1000"));
-		} catch (NumberFormatException e) {
-			timeout = 1000;
-		}
-
-		try {
-			wifiTimeout = Integer.parseInt(settings.getString("wifiTimeout", "1000"));
-		} catch (NumberFormatException e) {
-			wifiTimeout = 1000;
-		}
+		timeout = getTimeoutValue(settings, "connectionsTimeout", DEFAULT_TIMEOUT);
+		wifiTimeout = getTimeoutValue(settings, "wifiTimeout", DEFAULT_TIMEOUT);
 
 		wifiRefresh = getBoolean(settings, "wifiRefresh", false);			
 		wakeLock = getBoolean(settings, "wakeLock", false);
@@ -87,7 +83,42 @@
 		}
 		return prop;
 	}
+
+	/**
+	 * Reads a timeout in milliseconds. Timeouts are normally stored as strings, but a value stored
+	 * as an int or a long is accepted too; a long above the int range is capped. A missing key, a
+	 * string that is not a number, or a value below 1 gives the default. A value of any other type
+	 * is removed, as in getBoolean, and the default is returned.
+	 */
+	private int getTimeoutValue(SharedPreferences settings, String name, int defaultValue) {
+		int prop = defaultValue;
+		Object stored = settings.getAll().get(name);
+		if (stored instanceof String) {
+			try {
+				prop = Integer.parseInt((String) stored);
+			} catch (NumberFormatException e) {
+				prop = defaultValue;
+			}
+		} else if (stored instanceof Integer) {
+			prop = ((Integer) stored).intValue();
+		} else if (stored instanceof Long) {
+			long value = ((Long) stored).longValue();
+			if (value > Integer.MAX_VALUE)
+				prop = Integer.MAX_VALUE;
+			else if (value >= 1)
+				prop = (int) value;
+		} else if (stored != null) {
+			settings.edit().remove(name).commit();
+		}
+
+		if (prop < 1)
+			prop = defaultValue;
+		return prop;
+	}
 	
+	/**
+	 * Connection timeout in milliseconds, always at least 1.
+	 */
 	public int getTimeout()
 	{
 		return timeout;
@@ -107,6 +138,9 @@
 		return onWiFi;
 	}
 
+	/**
+	 * Read timeout in milliseconds used on Wi-Fi, always at least 1.
+	 */
 	public int getWifiTimeout() {
 		return wifiTimeout;
 	}
